The filter drawer's confirm and reset buttons reload the wrong list. Both tabs load their results when the screen opens, and each one records itself as the "current" list when its reply arrives. So the filter ends up applied to whichever list answered last, not to the tab the user is looking at. Switching tabs does not change that.

If neither list has answered yet, pressing confirm or reset crashes the screen.

Confirming or resetting the filters should always reload page 1 of the tab that is visible at that moment.

Today the confirm and reset branches of onClick choose a fragment with `type.equals("1")` and `type.equals("3")`. `type` is a public static that the fragments write. The need fragment sets it to "1" and the service fragment sets it to "3", each time a fetch reply comes back. The field's comment mentions only the need fragment, and that is already wrong, because both fragments write it.

The pager is given an offscreen limit of `titles.length`, which is 2. Both fragments are therefore created together and probably both fetch straight away. `type` ends up holding whichever fetch happened to return last, and that has nothing to do with the tab the user chose. Switching tabs also starts no fetch, so `type` stays as it was.

Take the callers that open this screen with "page" 0, which is the service tab. Suppose the need reply arrives after the service reply. `type` is then "1`. The user picks a sex on the service tab and presses confirm. The need fragment gets `page = 1` and `getNearBy("1")`, and the service list the user is looking at never changes.

There is a second failure. If neither reply has come back yet, because the network is slow or the request failed, `type` is still null. It is also a static, so it could be null on a fresh process. In that case `type.equals(...)` throws and the activity dies.

The real source of truth for "the tab on screen" is the pager itself. `noScrollViewPage.getCurrentItem()` gives the index, and `setFragment` builds `fragments` as `{serivceFragment, needFragment}` in the same order as `titles`. So index 0 is the service fragment and anything else is the need fragment.

I'll put that choice in one small private helper, used by both confirm and reset. That way the two copies of the branch can't drift apart again. The helper sets `page = 1` and calls `getNearBy` with "3" or "1", exactly as the current branches do, so the request each fragment builds is unchanged.

I could instead track the tab in `onPageSelected`, which is already implemented and empty. But that adds state that has to stay in sync with the pager, and `getCurrentItem()` is already exact. Overwriting `type` in the activity is also not needed: the fragments keep writing it after their replies, the field stays public, and the fragments' own code is untouched.

With the change, in the same scenario, confirm reloads the service fragment with "3" whatever `type` holds. After the user switches to the need tab, confirm reloads the need fragment with "1". With `type` still null, confirm now simply reloads the visible tab instead of throwing.

Several things stay as they are. Reset still clears the button highlights, the age fields and the static `sex`, `min_age`, `max_age` and `hangye` before reloading. Confirm still reads the ages as raw text and closes the drawer first.

I'll fix the `type` field comment so it says that both fragments write it and that it no longer decides the reload. I'll also replace the branch comment in the confirm case, because it describes routing by `type`.

A test should check three cases: open on tab 0, force the need reply to arrive last, and confirm that the service fragment is the one reloaded. Then switch to tab 1 and confirm that the need fragment reloads. Finally, press reset before any reply has arrived and check that it reloads the visible tab without a crash.

@@ -71,8 +71,9 @@
     public static String recom = "0";
     public static String hangye;
     /**
-     * SearchNeedFragment sets this to "1" after each reply to its fetch; onClick reads it to
-     * choose which fragment to reload.
+     * Each fragment sets this after each reply to its fetch, "1" from SearchNeedFragment and "3"
+     * from SearchSerivceFragment, so it names the last fragment that got a reply rather than the
+     * visible tab; the filter reload in onClick goes by the pager's current item instead.
      */
     public static String type;//1需求 3服务
     public static String screenType;
@@ -207,15 +208,9 @@
                 Log.e("bangzhu", "参数 = " + sex + "   min_age = " + min_age + "   max_age = " + max_age);
 
                 drawerLayout.closeDrawer(linSlidingRight);
-                // The reload goes to whichever fragment type the static type names; page is set to
-                // 1 first so the list is replaced rather than appended to.
-                if (type.equals("1")) {
-                    needFragment.page = 1;
-                    needFragment.getNearBy("1");
-                } else if (type.equals("3")) {
-                    serivceFragment.page = 1;
-                    serivceFragment.getNearBy("3");
-                }
+                // The reload goes to the tab currently shown; page is set to 1 first so the list is
+                // replaced rather than appended to.
+                reloadCurrentTab();
 
                 break;
 
@@ -231,13 +226,7 @@
                 min_age = "";
                 max_age = "";
                 hangye = "";
-                if (type.equals("1")) {
-                    needFragment.page = 1;
-                    needFragment.getNearBy("1");
-                } else if (type.equals("3")) {
-                    serivceFragment.page = 1;
-                    serivceFragment.getNearBy("3");
-                }
+                reloadCurrentTab();
 
                 break;
 
@@ -247,6 +236,21 @@
                 // The drawer opens from getHangye once the industry list arrives, not here.
                 getHangye();
                 break;
+        }
+    }
+
+    /**
+     * 刷新当前标签页
+     */
+    private void reloadCurrentTab() {
+        // Index 0 is the service fragment and index 1 the need fragment, matching the order of
+        // titles and of the fragments array built in setFragment.
+        if (noScrollViewPage.getCurrentItem() == 0) {
+            serivceFragment.page = 1;
+            serivceFragment.getNearBy("3");
+        } else {
+            needFragment.page = 1;
+            needFragment.getNearBy("1");
         }
     }
 
